The rule that turns an image URL into its file in the disk cache is spelled out separately for reading and for writing, and the reader adds a hand-rolled index search on top. Keep that rule in one place and simplify the lookup, so the two sides cannot drift apart. Cache hits, misses and file names must stay as they are.

The disk cache works only if loadLocalCacheImage and writeToFile agree on where an image lives. Today each takes the text after the last slash of the URL and glues it onto cacheDir.getPath() by itself. Only a comment in writeToFile says the two must match. If someone changes one expression, every later read misses quietly. The reader also walks the listing with an index that outlives its loop, and then compares that index with the length to learn whether anything matched.

I put the rule into one private method, getCacheFile, which returns the File, and have both sides call it. The reader then only has to ask whether the directory listing contains that File, and it decodes from the same object. The obvious shortcut is to drop the listing and call exists(), but I avoid it. The present comparison is case-sensitive, whereas external storage probably is not on many devices, so a.png could be answered with the image saved as A.png. On Android, File equality compares path strings exactly, and listFiles builds its entries from cacheDir, so membership gives the same answer as comparing names.

Take a URL ending in /img/a.png. Now bitmapName is "a.png", the loop stops at the entry with that name, and the path decoded is the cache directory plus /a.png. Afterwards getCacheFile gives that same path, and the listing contains it exactly when the loop would have stopped. For a URL ending in a slash, bitmapName is empty and matches no entry. With the new lines the File collapses to the cache directory itself, which is never among its own children, so it is still a miss.

The null check on the listing has to stay ahead of the lookup, because Arrays.asList would fail on null. The call to getCacheFile stays inside the existing try blocks. A test should pin down that an image written for a URL is read back for it, that a name differing only in case misses, and that a trailing-slash URL misses.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,34 +206,30 @@
 		return null;
 	}
 
+	// An image is stored in cacheDir under the last segment of its URL.
+	private File getCacheFile(String imageURL) {
+		return new File(cacheDir.getPath() + "/"
+				+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
+	}
+
 	/*
 	 * 从本地缓存目录加载图片，不需要每次都是网络读取，提升加载速度
 	 */
 	private Bitmap loadLocalCacheImage(String imageURL) {
 		if (cacheDir != null) {
 			try {
-				String bitmapName = imageURL.substring(imageURL
-						.lastIndexOf("/") + 1);
+				File imageFile = getCacheFile(imageURL);
 
 				File[] cacheFiles = cacheDir.listFiles();
 				if (cacheFiles == null) {
 					return null;
 				}
 
-				// A linear scan of the directory listing; i equals the length when there is no
-				// match.
-				int i = 0;
-				for (; i < cacheFiles.length; i++) {
-					if (bitmapName.equals(cacheFiles[i].getName())) {
-						break;
-					}
-				}
-
-				if (i < cacheFiles.length) {
+				// Matching against the listing keeps the comparison case-sensitive.
+				if (Arrays.asList(cacheFiles).contains(imageFile)) {
 					try {
 						Bitmap bitmap = BitmapFactory
-								.decodeFile(cacheDir.getPath() + "/"
-										+ bitmapName);
+								.decodeFile(imageFile.getPath());
 						cache.put(imageURL,
 								new SoftReference<Bitmap>(bitmap));
 						return bitmap;
@@ -266,8 +263,7 @@
 		try {
 			// Uses the same last-segment naming as loadLocalCacheImage, so a later read finds this
 			// file.
-			File imageFile = new File(cacheDir.getPath() + "/"
-					+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
+			File imageFile = getCacheFile(imageURL);
 			if (!imageFile.exists()) {
 				try {
 					imageFile.createNewFile();
